When the recordings hub is still loading and the user has typed a search query, an empty list is reported as a search without matches, although nothing has been loaded to search through. The hub should show its loading placeholder until loading finishes, and only then say that nothing matched or that the hub is empty.

Please also rework how the list builder decides what to show, so that each decision can be read on its own, apart from emitting items. Group labels should follow the commented rule, using the supplied entries. Item keys, the show-all cutoff and construction stay as they are.

The part of the list below the count header is chosen by a `when` with three guarded branches and an `else`. The first guard asks whether `recordings` is empty and `searchQuery` is not blank, and it emits the `empty_search` item. The next two guards require a blank query and use `isLoading` to separate the `loading` item from the `empty` item. Everything else falls through to the rows.

The gap is in the first guard, because it never looks at `isLoading`. The comment on the second guard explains that a blank query during loading must not claim that the hub is empty. The same argument holds for a typed query. Before loading finishes, an empty `recordings` list tells us nothing about whether the query matches, so the no-match placeholder makes a claim that the data cannot support.

A concrete input shows it. Take `recordings` empty, `isLoading` true and a query of "rain". Under the present guards the first branch wins and the `empty_search` item appears. If loading then delivers matching recordings, that message is replaced by rows, so the user has been told something false for a moment. With the new order the same input gives the `loading` item, and `empty_search` appears only if the list is still empty once `isLoading` is false.

The smallest repair would be to add `!isLoading` to the first guard and drop the blank check from the second. I do not want to stop there. The three guards repeat `recordings.isEmpty()` and test the query again in each one, and that repetition makes it easy to overlook that one combination is treated differently. A decision with four outcomes deserves to be written as three ordered questions.

So I introduce a private nested enum, `Body`, with the values `LOADING`, `NO_MATCHES`, `EMPTY` and `ROWS`, and a private function, `currentBody()`, that picks one. It asks first whether there are recordings, then whether loading is still running, then whether the query is non-blank, and otherwise answers `EMPTY`. Each question may rely on the previous answers, so no condition appears twice. The `when` in `invoke` then maps each value to its items, and because it covers an enum, a missing case is something the compiler can point out.

Recordings have to come first in that order. If `isLoading` were asked first, a reload of a hub that already has recordings would swap its rows for the loading placeholder. The present guards all demand an empty list, so rows stay on screen during a reload today, and I keep that. With 5 recordings and `isLoading` true, the result is the rows both before and after.

The other empty combinations keep their results. An empty list with a blank query still gives `loading` while `isLoading` is true and `empty` once it is false. An empty list with a non-blank query and `isLoading` false still gives `empty_search`. Only one combination changes, namely an empty list, a non-blank query and loading in progress. A query made only of spaces counts as blank, as it does now, because the check is still `isNotBlank()`.

One thing to watch is the snapshot read of `searchQuery.value`. During loading with an empty list, `currentBody()` no longer reads it, so typing in that phase has no effect on which placeholder this decision selects. That is correct, since the answer is `LOADING` for any query. When loading ends, `isLoading` can only change through a newly constructed content object, because it is a constructor `val`, and building that object's items reads the query again.

The rows branch has the same readability problem. It opens with a block that computes `axisLabels` before any item is emitted, and that block is longer than the placeholder branches together. I move it into `groupLabelsByItemId()`, which returns an empty map when `grouped` is false and otherwise walks the entries once. The local variable keeps its name, so the code that follows it does not need to change.

I also stop using `buildMap` there, for a specific reason. Inside its lambda the innermost receiver is the map under construction, and a mutable map has an `entries` property of its own. The unqualified `entries` in the `for` loop therefore refers to the map and not to the list of `CollectionEntry` passed to the constructor. Qualifying the name with the class would work as well, but a plain local `labels` map removes the second receiver altogether, and then `entries` can only mean the constructor property.

The labelling rule itself is the one the comments already state. For a grouped list with the labels A, A, blank, A and B, the first, fourth and fifth entries get a label, because a blank label sets `previous` to null and ends the run. An entry whose label equals the one directly before it gets none. The map is still keyed by `entry.item.id`, so if an id occurred twice, the later label would replace the earlier one. The ids also serve as list keys, which must be unique, so I leave that alone.

The last decision is the show-all item. Its condition combines `grouped`, `showAll.value` and a bare 20, and I give it a function, `offersShowAll()`, and a named constant, `MAX_RECORDINGS_WITHOUT_SHOW_ALL`. The comparison stays strict. An ungrouped list of 20 recordings with `showAll` false does not offer the item and one of 21 does, while a grouped list never does. The function keeps counting `recordings` and not `entries`, because switching the list would change when the item appears.

Nothing outside should need to follow. `CollectionDetailContent` constructs `HubLazyListContent`, and the constructor keeps its parameters, their order and their types. The new enum and functions are private to the class, and the constant is private to the file. The keys `empty_search`, `loading`, `empty` and `show_all` keep their spelling. The introductory comment should mention `Body` and `currentBody()`, since a reader who wants to know which placeholder appears will look there first.

Tests should pin down the placeholder table first. With `recordings` empty, the four combinations of a blank or non-blank query with `isLoading` true or false should give `loading` twice, then `empty` and `empty_search`, and any non-empty list should give rows whatever the flag says. A second case should cover the A, A, blank, A, B labels and an ungrouped list without labels. A third should check 20 against 21 recordings. The helpers are private, so these tests have to observe the emitted items, probably through a Compose UI test, and how best to set that up still has to be checked.

@@ -3,8 +3,9 @@
  * emit items in order. Every build starts with an education cue and the summary hero and ends with
  * a bottom spacer. Between them there is either the enable banner, when the hub's content pack is
  * disabled, or the count header followed by exactly one of three placeholders or the recording
- * rows. Rows are drawn by PreferenceItemContent from entries, while the empty checks and the
- * show-all cutoff read recordings, so the two lists are read separately.
+ * rows. Body names these four outcomes and currentBody() chooses between them. Rows are drawn by
+ * PreferenceItemContent from entries, while the empty checks and the show-all cutoff read
+ * recordings, so the two lists are read separately.
  */
 package app.ui.collection
 
@@ -14,6 +15,9 @@
 import app.journey3.AffirmationWithOverride
 import app.journey3.CategoryWithStats
 import app.recording2.ContentFilter
+
+// The largest ungrouped list that is shown without offering the show-all item.
+private const val MAX_RECORDINGS_WITHOUT_SHOW_ALL = 20
 
 /**
  * LazyListScope content for the recordings hub list.
@@ -48,6 +52,34 @@
     val onDelete: ((String) -> Unit)?,
     val showAll: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * What the list shows below the count header. Each build shows exactly one of these.
+     */
+    private enum class Body {
+        /** There are no recordings yet, but loading may still deliver some. */
+        LOADING,
+
+        /** Loading has finished and the search query produced no matches. */
+        NO_MATCHES,
+
+        /** Loading has finished and an unsearched list has no recordings. */
+        EMPTY,
+
+        /** There are recordings, whether or not loading is still running. */
+        ROWS,
+    }
+
+    /**
+     * Loading is checked before the query, because an empty list says nothing about matches until
+     * loading has finished.
+     */
+    private fun currentBody(): Body = when {
+        recordings.isNotEmpty() -> Body.ROWS
+        isLoading -> Body.LOADING
+        searchQuery.value.isNotBlank() -> Body.NO_MATCHES
+        else -> Body.EMPTY
+    }
+
     /**
      * Every item has a string key, and lazy list keys must be unique, so the row keys taken from
      * item ids must not match the fixed keys used here.
@@ -90,39 +122,14 @@
                     searchQuery
                 )
             }
-            when {
-                // A search query produced no matches
-                recordings.isEmpty() && searchQuery.value.isNotBlank() -> scope.item(key = "empty_search") {
+            when (currentBody()) {
+                Body.LOADING -> scope.item(key = "loading") { LoadingPlaceholder() }
+                Body.NO_MATCHES -> scope.item(key = "empty_search") {
                     EmptySearchPlaceholder(searchQuery)
                 }
-                // A blank query that is still loading shows the loading placeholder rather than
-                // claiming the hub is empty.
-                recordings.isEmpty() && searchQuery.value.isBlank() && isLoading ->
-                    scope.item(key = "loading") { LoadingPlaceholder() }
-
-                // An empty, unsearched list is reported as empty only once loading has finished.
-                recordings.isEmpty() && searchQuery.value.isBlank() && !isLoading ->
-                    scope.item(key = "empty") { EmptyPlaceholder() }
-
-                else -> {
-                    // In grouped mode, label the first entry of each run of entries sharing a group label
-                    val axisLabels: Map<String, String> = if (!grouped) {
-                        emptyMap()
-                    } else {
-                        buildMap {
-                            var previous: String? = null
-                            for (entry in entries) {
-                                // A blank label becomes null and resets previous, so with labels
-                                // A, A, blank, A, B the first, fourth and fifth entries get
-                                // labels.
-                                val label = entry.item.groupLabel.takeIf { !it.isBlank() }
-                                if (label != null && label != previous) {
-                                    put(entry.item.id, label)
-                                }
-                                previous = label
-                            }
-                        }
-                    }
+                Body.EMPTY -> scope.item(key = "empty") { EmptyPlaceholder() }
+                Body.ROWS -> {
+                    val axisLabels = groupLabelsByItemId()
                     // Grouping content type by entry class lets compositions be reused only
                     // between entries of the same class.
                     scope.items(
@@ -131,9 +138,7 @@
                         contentType = { entries[it]::class },
                         itemContent = PreferenceItemContent(entries, thumbnails, selectedIds, axisLabels, grouped, onItemClick, sortKey, extraInfo, expandedKeys, allowEdit, hub, allowDelete, headerSlot, rowSlot, footerSlot, onRecordingSelected, onCreateNew, onDelete),
                     )
-                    // The show-all item appears only when the list is ungrouped, showAll is still
-                    // false and there are more than 20 recordings: 21 shows it, 20 does not.
-                    if (!grouped && !showAll.value && recordings.size > 20) {
+                    if (offersShowAll()) {
                         scope.item(key = "show_all") { CollectionSizeHeaderItem(recordings, showAll) }
                     }
                 }
@@ -141,4 +146,30 @@
         }
         scope.item(key = "bottom_spacer") { BottomSpacer() }
     }
+
+    /**
+     * The show-all item appears only when the list is ungrouped, showAll is still false and there
+     * are more recordings than the limit: 21 shows it, 20 does not.
+     */
+    private fun offersShowAll(): Boolean =
+        !grouped && !showAll.value && recordings.size > MAX_RECORDINGS_WITHOUT_SHOW_ALL
+
+    /**
+     * In grouped mode, labels the first entry of each run of entries sharing a group label.
+     */
+    private fun groupLabelsByItemId(): Map<String, String> {
+        if (!grouped) return emptyMap()
+        val labels = mutableMapOf<String, String>()
+        var previous: String? = null
+        for (entry in entries) {
+            // A blank label becomes null and resets previous, so with labels A, A, blank, A, B
+            // the first, fourth and fifth entries get labels.
+            val label = entry.item.groupLabel.takeIf { !it.isBlank() }
+            if (label != null && label != previous) {
+                labels[entry.item.id] = label
+            }
+            previous = label
+        }
+        return labels
+    }
 }
